Every time the printer database opens, the cleaner runs four DELETE statements, each committed on its own, and then always runs VACUUM, which rewrites the whole database file. On most opens nothing is pruned, because the stored IDs already match the allow-list, so this work is wasted. It also slows app start and wears storage. Each open also rebuilds four long SQL strings from the cached list fragment. Opening should stay cheap when nothing needs pruning. Pruning must remove exactly the same rows as now, and compaction should still happen after a prune that actually removes something.

Right now onDatabaseOpened fills the static hardwareIdFilter on the first call and then always issues four db.execSQL calls. The first three calls build their SQL by joining a constant prefix, the long quoted list and a suffix. After the fourth DELETE it unconditionally runs db.execSQL("VACUUM"). Since PrintAppImpl passes a new HardwareIdCleaner to PrinterDatabase.create, this code runs on every database open, and so on every app start.

The dominant cost is the VACUUM. SQLite implements it by copying every live page into a fresh database and swapping it in. That is proportional to the size of the file, not to the amount of garbage. On an open where all four DELETEs match nothing, the file has no new free pages from this cleaner, yet the whole file is still rewritten. The comment above it says it runs "to clean up the database", which only makes sense after the DELETEs actually removed rows.

The second cost is the journal. Outside an explicit transaction, each execSQL is its own implicit transaction, so four statements mean four journal commits and four fsyncs, even when a statement touches nothing. Putting the four DELETEs in one beginTransaction / setTransactionSuccessful / endTransaction block collapses that to a single commit. It also makes the prune atomic. Today, if the third statement threw, the first two would already be committed. Inside one transaction, a failure rolls back all of them. The exception still reaches the caller just as it does today, because the try/finally only ends the transaction and does not catch anything.

To decide whether VACUUM is needed, I need to know whether anything was deleted. execSQL returns nothing. A statement compiled with db.compileStatement and run with executeUpdateDelete returns the number of rows it changed. I will add a small private helper that compiles the statement, runs it, closes it in a finally and returns the count. The loop sums those counts. VACUUM then runs only when the sum is greater than zero. It has to come after endTransaction, because SQLite refuses VACUUM inside an open transaction. That also means the existing code probably does not run inside an outer transaction either, since its VACUUM would fail there. This needs SQLiteStatement, so I will add its import next to the existing SQLiteDatabase one. executeUpdateDelete needs API level 11. I still have to check that against the minimum SDK, though it is almost certainly satisfied.

Another approach the code suggests is to query first, with a SELECT COUNT over HardwareID for unlisted values and for orphan printers, and skip everything when both are zero. That duplicates the NOT IN logic in extra queries and still needs the transaction for the case where work exists. Using the counts the DELETEs themselves report costs nothing extra and cannot drift from the statements that actually run.

The repeated string building is smaller but free to remove. The filter is already cached because the list never changes. The four statements built from it are equally constant, yet each open concatenates several kilobytes of SQL four times. I will build them once into a private static pruneStatements array, next to hardwareIdFilter, using the same lazy null check. The array holds them in the required order, and the ordering comments move with the statement texts into a builder method. The fourth statement keeps its text exactly, including the double space before the parenthesis, so the SQL is byte-identical. hardwareIdFilter keeps its name, type and package visibility in case anything else reads it.

Take a database whose HardwareID values all appear in the list and whose printers each have a link to one of them. Today all four DELETEs remove zero rows, four commits happen, and VACUUM rewrites the whole file. Under the new lines the four executeUpdateDelete calls each return 0, one transaction commits, removed stays 0 and no VACUUM is issued. Now take one extra HardwareID row with value 'foo', linked through PrinterHardwareID to printer 7. Today the first DELETE removes printer 7, the second its link row, and the third the 'foo' row. The fourth finds nothing more, and VACUUM runs. Under the new lines the same three rows go in the same order, so the counts are 1, 1, 1 and 0, removed is 3, and VACUUM runs after the commit. The rows deleted are identical in both cases.

The ordering argument still holds inside a transaction. Statements in one transaction see the effects of earlier statements, so the first two still find unlisted IDs before the third deletes them. The fourth still reads the already-pruned tables. If foreign keys with cascades exist, executeUpdateDelete reports only the direct changes of each statement. That only affects the size of the count, not whether it is zero when any DELETE removed something.

One visible difference is intended. VACUUM no longer runs on an open where this cleaner removed nothing. Free pages left by deletions elsewhere in the app are then not compacted at open time. SQLite reuses free pages for later inserts, so the file does not grow without bound, but it will not shrink either until the next prune that removes rows. That matches the stated purpose of the VACUUM here. If a periodic full compaction is ever wanted, it belongs to whoever performs those other deletions.

The static fields are written without synchronisation, just as hardwareIdFilter already is. The database is probably opened from one place, so concurrent first opens are unlikely. Even if two threads raced, both would build identical contents. I will build the array completely before assigning the reference, which keeps the window narrow, and I will keep to the file's existing pattern rather than introduce locking that nothing else here uses.

The class comment currently says the file is always compacted with VACUUM. It also describes the four statements without a transaction. I will rewrite it to say compaction happens only if something was removed, that the statements run in one transaction, and that they are cached alongside the filter. The comments inside the old method body move into the builder. The VACUUM comment is replaced by one explaining the condition and why the call sits after endTransaction.

A test should open a database seeded with only listed IDs and assert the rows are unchanged and no VACUUM was issued, for example by checking that the file is not rewritten. It should then seed one unlisted ID linked to a printer and assert that the printer, the link and the ID are gone and that compaction ran. Finally it should force a failing statement, for instance by dropping a table, and check that the exception still propagates and that no earlier DELETE in the same open was committed.

@@ -1,7 +1,8 @@
 /*
  * On each database open, prunes stored printers down to those whose hardware IDs appear in a fixed
- * allow-list, then compacts the file with VACUUM. The allow-list is turned once into a quoted,
- * comma-separated SQL fragment and cached in a static field. Four DELETE statements then remove,
+ * allow-list, then compacts the file with VACUUM if anything was removed. The allow-list is turned
+ * once into a quoted, comma-separated SQL fragment and cached in a static field, together with the
+ * four DELETE statements built from it. Those statements then remove, inside one transaction and
  * in dependency order, printers tied to unlisted IDs, their link rows, the unlisted ID rows
  * themselves, and any printer left without a link to a remaining ID. The order matters because the
  * first two statements locate rows through HardwareID entries that the third statement deletes.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class HardwareIdCleaner implements DatabaseOpenListener {
 	/**
@@ -16,6 +18,12 @@
 	 * open because the list never changes.
 	 */
 	static String hardwareIdFilter = null;
+	
+	/**
+	 * The pruning DELETE statements in the order they must run. Built once from hardwareIdFilter so
+	 * that later opens do not concatenate the long list fragment into four new strings again.
+	 */
+	private static String[] pruneStatements = null;
 	
     @Override
     public final void onDatabaseOpened(SQLiteDatabase db) {
@@ -23,21 +31,28 @@
 			hardwareIdFilter = buildHardwareIdList();
 		}
 		
-		// Remove printers that are not in our list.
-		db.execSQL("DELETE FROM Printer WHERE Id IN (SELECT Printer FROM PrinterHardwareID WHERE HardwareID IN (SELECT ID FROM HardwareID WHERE HardwareID NOT IN (" + hardwareIdFilter + ")))");
-		// Must run before the HardwareID delete below, because its subquery finds the unlisted
-		// IDs' row keys in that table.
-		db.execSQL("DELETE FROM PrinterHardwareID WHERE HardwareID IN (SELECT ID FROM HardwareID WHERE HardwareID NOT IN (" + hardwareIdFilter + "))");
-		// Only now can the unlisted ID rows go, once no earlier statement still needs them to find
-		// linked printers or link rows.
-		db.execSQL("DELETE FROM HardwareID WHERE HardwareID NOT IN (" + hardwareIdFilter + ")");
-        // Sweeps every printer with no link to a surviving ID, which also catches printers that
-        // never had any hardware ID link. The subquery reads tables already pruned by the three
-        // statements above.
-        db.execSQL("DELETE FROM Printer WHERE Id NOT IN  (SELECT Printer FROM PrinterHardwareID WHERE HardwareID IN (SELECT ID FROM HardwareID))");
+		if(pruneStatements == null) {
+			pruneStatements = buildPruneStatements(hardwareIdFilter);
+		}
+		
+		// Run all deletes in one transaction so the journal is committed once instead of once per
+		// statement, and count the rows they remove.
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < pruneStatements.length; ++i) {
+				removed += executeDelete(db, pruneStatements[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
         
-        // Run VACUUM to clean up the database.
-        db.execSQL("VACUUM");
+        // VACUUM rewrites the whole file, so run it only when the deletes removed something. It
+        // cannot run inside a transaction, hence it comes after endTransaction.
+        if(removed > 0) {
+            db.execSQL("VACUUM");
+        }
 	}
 	
 	/**
@@ -251,4 +266,37 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds the pruning DELETE statements from the list fragment, in the order they must run.
+	 */
+	private static String[] buildPruneStatements(String filter) {
+		final String[] statements = {
+			// Remove printers that are not in our list.
+			"DELETE FROM Printer WHERE Id IN (SELECT Printer FROM PrinterHardwareID WHERE HardwareID IN (SELECT ID FROM HardwareID WHERE HardwareID NOT IN (" + filter + ")))",
+			// Must run before the HardwareID delete below, because its subquery finds the unlisted
+			// IDs' row keys in that table.
+			"DELETE FROM PrinterHardwareID WHERE HardwareID IN (SELECT ID FROM HardwareID WHERE HardwareID NOT IN (" + filter + "))",
+			// Only now can the unlisted ID rows go, once no earlier statement still needs them to
+			// find linked printers or link rows.
+			"DELETE FROM HardwareID WHERE HardwareID NOT IN (" + filter + ")",
+			// Sweeps every printer with no link to a surviving ID, which also catches printers that
+			// never had any hardware ID link. The subquery reads tables already pruned by the three
+			// statements above.
+			"DELETE FROM Printer WHERE Id NOT IN  (SELECT Printer FROM PrinterHardwareID WHERE HardwareID IN (SELECT ID FROM HardwareID))"
+		};
+		return statements;
+	}
+	
+	/**
+	 * Runs one DELETE statement and returns the number of rows it removed.
+	 */
+	private static int executeDelete(SQLiteDatabase db, String sql) {
+		final SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
 }
